The layout flags passed to the default engine are of little use afterwards. The two padding flags are stored but nothing can read them back. The reverse-landscape and reverse-portrait flags are dropped entirely. Code working with the engine should be able to ask which layout flags were last set.

Today `setLayoutFlags` copies `paddingTop` and `paddingButtom` into the protected fields `paddingTop` and `paddingBottom`, then asks the container, if there is one, to lay out again. The other two arguments, `reverseLandscape` and `reversePortrait`, are never stored, so their values are lost as soon as the call returns. There is no getter for the padding flags either. That leaves the comment "the flags are only stored here" half true, and no layout code can act on them. Progress and the gesture pause already follow a store-and-report pattern through `getProgress` and `isGesturePaused`, so the layout flags are the odd ones out.

I want to keep that same pattern. I'll store all four flags in protected fields, next to the existing padding fields, and add plain public boolean getters: `isPaddingTop`, `isPaddingBottom`, `isReverseLandscape` and `isReversePortrait`. Pushing the flags into the `TabContainer` or `ScreenMetrics` would mean calling methods this class has no evidence of. A stored value that callers can query fits the class's job as a thin holder for engine state. The `requestLayout` call stays after the assignments. A container that lays out in response can then read the new values through the getters.

The fields default to false, like the padding fields, so before any call every getter reports false. `EngineEventHandler` extends this class. The new members are additive, so its overrides of `onPause`, `onResume`, `onDestroy` and `dispatchEvent` are unaffected. The in-method comment is reworded so that it covers all four flags. A test should call `setLayoutFlags(false, true, true, false)` and check that the getters return false, true, true and false. A second call with different values should replace all four values.

For that example, nothing today can report that reverse landscape was requested, and the value is simply discarded. With the new lines, `isReverseLandscape()` returns true, `isReversePortrait()` returns false and `isPaddingBottom()` returns true. A fresh engine reports false from all four getters.

@@ -26,6 +26,8 @@
 	protected boolean gesturesPaused = false;
 	protected boolean paddingTop = false;
 	protected boolean paddingBottom = false;
+	protected boolean reverseLandscape = false;
+	protected boolean reversePortrait = false;
 
 	protected MainFrame currentWindow() {
 		// getInstance is reached only after isCreated, so no call here creates the window manager
@@ -67,12 +69,30 @@
 			boolean reversePortrait) {
 		this.paddingTop = paddingTop;
 		this.paddingBottom = paddingButtom;
-		// The flags are only stored here; the container, when it exists, is asked to lay out again
-		// so the change can take effect.
+		this.reverseLandscape = reverseLandscape;
+		this.reversePortrait = reversePortrait;
+		// All four flags are only stored here and reported by the getters below; the container,
+		// when it exists, is asked to lay out again so the change can take effect.
 		TabContainer c = container();
 		if (c != null) {
 			c.requestLayout();
 		}
+	}
+
+	public boolean isPaddingTop() {
+		return paddingTop;
+	}
+
+	public boolean isPaddingBottom() {
+		return paddingBottom;
+	}
+
+	public boolean isReverseLandscape() {
+		return reverseLandscape;
+	}
+
+	public boolean isReversePortrait() {
+		return reversePortrait;
 	}
 
 	@Override
